The styling for one family level in FamilyTagView is spread over three separate tables. They line up only because each has a dummy entry at position 0, and the accepted range of 1 to 9 is written out again by hand in bind. Several gradients also list a middle color that is never drawn. Adding or adjusting a level means matching positions across all of this, and a slip shows up as a wrong icon or a crash. Keep each level's styling together and let it decide which levels are valid. What the tag displays must not change.

Everything that varies by family level sits in ICON_RES_12, ICON_RES_16 and GRADIENT_COLORS. All three are indexed directly by the level, so each has ten entries for nine levels, and the first entry is filler: 0 in the icon arrays and an empty IntArray in the color list. Nothing in the types says that the three tables belong together. Only their ordering and the comments above them do.

The filler is what makes this layout awkward. If a level of 0 ever got past the check in bind, calling first() on the empty color array would throw before the icon lookup could pick up a resource id of 0. The present comment in bind says that a level outside 1 to 9 would index past the end of the tables. That is true of 10, but not of 0, which lands on the filler, nor of a negative level, which falls before the start. The guard is correct, but the explanation covers only part of what it protects against.

The guard also repeats a fact that the tables already hold. The condition familyLevel < 1 || familyLevel > 9 must agree with the length of three tables. If someone appends a tenth level and forgets the condition, the new level stays hidden. If someone raises the condition and misses one table, bind throws an index exception for that level. Neither mistake is caught at compile time.

The color table has a further oddity. Levels 1, 2, 6 and 9 carry three colors, but buildTagStyle passes only colors.first() and colors.last() to ShapeDsl.gradientColors. The KDoc admits that the middle stop has no effect. A reader who tries to adjust the look of level 9 by changing 0xFFF6BA46 would see no difference on screen, which is a poor property for a table of constants.

I want one small private class, LevelStyle, with four named fields: the two icon resources, the start color and the end color. A single list, LEVEL_STYLES, then holds nine of them in level order. A row is complete by construction, because the constructor does not accept a level that has a color but no icon. The filler entry disappears, since the list can start at level 1 with the lookup subtracting one.

The lookup is where the range check goes. In bind I take familyLevel?.let { LEVEL_STYLES.getOrNull(it - 1) } and hide the view when the result is null. That one expression covers a null level, a level below 1 and a level above 9, and the upper bound follows the list by itself. Even Int.MIN_VALUE is safe, because subtracting one wraps to Int.MAX_VALUE, which is still outside the list. After the guard the compiler knows that levelStyle is not null, so the helper functions can take a LevelStyle instead of a raw level, and neither of them can be handed an invalid one.

I considered two lighter alternatives. One is to keep the three tables and replace the condition with a check against GRADIENT_COLORS.indices, but that would let 0 through to the filler and would still leave the tables aligned by hand. The other is a map keyed by level, which would remove the offset. For a dense run starting at 1, though, a map adds a key to every row that can be mistyped or duplicated, while a list with a single subtraction in one place is easier to check by eye.

Dropping the middle colors is a deliberate choice. Keeping them in LevelStyle would mean a field that nothing reads, and feeding them to the gradient would alter how four levels look, which is not wanted here. The fields startColor and endColor say exactly what buildTagStyle needs. If a three-stop gradient is ever wanted, it should arrive as a visual change of its own, with the colors chosen for that purpose.

Take level 3 in bucket 12. Today getTagIconRes reads ICON_RES_12[3], which is ic_family_tag_3_12, and buildTagStyle uses 0xFF87B0FF and 0xFF7CB6EE with a radius of 2f. With the single list, the lookup reads index 2, whose row holds the same 12-size icon and the same two colors, and the radius still depends only on the bucket. For level 9 in bucket 16, the present code picks ic_family_tag_9_16 and a gradient from 0xFFFFE76B to 0xFFE46B27. The new row for level 9 yields that icon and those two ends as well.

At the edges, level 0 becomes index -1 and level 10 becomes index 9, and getOrNull returns null for both, so the view is hidden just as the explicit comparison hides it now. An empty or null familyTag is still tested first in the condition and still leads to gone(). The lookup now runs before that test, but it only reads a list, so the order has no visible effect.

The signature of bind stays at String? and Int?. The profile binding adapter passes profile?.familyTag and profile?.familyLevel, both of which may be null, so that call compiles and behaves as before. The other changes are confined to private members. The comments have to move with the code as well: the remarks about slot 0 and the unused middle stop no longer describe anything, and the one in bind should explain that a missing entry is the reason for hiding the view.

The main risk is a transcription slip, because the constants are regrouped by level. A test should therefore go through levels 1 to 9 and pin the icon for both icon sets together with the two gradient colors, written out as literals rather than read from the list. It should also check that null, 0, 10 and a negative level all leave the view hidden. The rows for levels 1, 2, 6 and 9 deserve particular attention, since their end color is the third value in the present table and not the second.

@@ -21,50 +21,50 @@
 
 class FamilyTagView : LeadingIconTextView {
 
+    /**
+     * Everything that depends on the family level: its icon in the 12-size and 16-size sets, and
+     * the two ends of its background gradient.
+     */
+    private class LevelStyle(
+        val iconRes12: Int,
+        val iconRes16: Int,
+        val startColor: Int,
+        val endColor: Int
+    )
+
     companion object {
 
         private val TAG = FamilyTagView::class.java.simpleName
 
         /**
-         * Indexed directly by family level. Slot 0 is never reached because bind rejects level 0,
-         * so levels 1 to 9 map to entries 1 to 9.
+         * One entry per family level, in order, starting at level 1. Level n is at index n - 1.
+         * bind hides the view for any level that has no entry here.
          */
-        private val ICON_RES_12 = intArrayOf(
-            0, DrawableIds.ic_family_tag_1_12, DrawableIds.ic_family_tag_2_12,
-            DrawableIds.ic_family_tag_3_12, DrawableIds.ic_family_tag_4_12, DrawableIds.ic_family_tag_5_12,
-            DrawableIds.ic_family_tag_6_12, DrawableIds.ic_family_tag_7_12,
-            DrawableIds.ic_family_tag_8_12, DrawableIds.ic_family_tag_9_12
-        )
-
-        private val ICON_RES_16 = intArrayOf(
-            0, DrawableIds.ic_family_tag_1_16, DrawableIds.ic_family_tag_2_16,
-            DrawableIds.ic_family_tag_3_16, DrawableIds.ic_family_tag_4_16, DrawableIds.ic_family_tag_5_16,
-            DrawableIds.ic_family_tag_6_16, DrawableIds.ic_family_tag_7_16,
-            DrawableIds.ic_family_tag_8_16, DrawableIds.ic_family_tag_9_16
-        )
-
-        /**
-         * Also indexed by level. buildTagStyle uses only the first and last colors, so the middle
-         * stop of a three-color entry has no effect. The empty entry 0 is never read.
-         */
-        private val GRADIENT_COLORS: List<IntArray> = listOf(
-            intArrayOf(),
-            intArrayOf(0xFF7CD2D8.toInt(), 0xFF7BD7BA.toInt(), 0xFF4BBF9B.toInt()),
-            intArrayOf(0xFF80D1EB.toInt(), 0xFF41D0D0.toInt(), 0xFF33A5A5.toInt()),
-            intArrayOf(0xFF87B0FF.toInt(), 0xFF7CB6EE.toInt()),
-            intArrayOf(0xFF9D8DFF.toInt(), 0xFF6F85ED.toInt()),
-            intArrayOf(0xFFC19BFF.toInt(), 0xFF7E69E9.toInt()),
-            intArrayOf(0xFFDD7CFF.toInt(), 0xFFC067F5.toInt(), 0xFF9A49EC.toInt()),
-            intArrayOf(0xFFF55ACA.toInt(), 0xFFC559DB.toInt()),
-            intArrayOf(0xFFFE7C5F.toInt(), 0xFFE75FCA.toInt()),
-            intArrayOf(0xFFFFE76B.toInt(), 0xFFF6BA46.toInt(), 0xFFE46B27.toInt())
+        private val LEVEL_STYLES: List<LevelStyle> = listOf(
+            LevelStyle(DrawableIds.ic_family_tag_1_12, DrawableIds.ic_family_tag_1_16,
+                0xFF7CD2D8.toInt(), 0xFF4BBF9B.toInt()),
+            LevelStyle(DrawableIds.ic_family_tag_2_12, DrawableIds.ic_family_tag_2_16,
+                0xFF80D1EB.toInt(), 0xFF33A5A5.toInt()),
+            LevelStyle(DrawableIds.ic_family_tag_3_12, DrawableIds.ic_family_tag_3_16,
+                0xFF87B0FF.toInt(), 0xFF7CB6EE.toInt()),
+            LevelStyle(DrawableIds.ic_family_tag_4_12, DrawableIds.ic_family_tag_4_16,
+                0xFF9D8DFF.toInt(), 0xFF6F85ED.toInt()),
+            LevelStyle(DrawableIds.ic_family_tag_5_12, DrawableIds.ic_family_tag_5_16,
+                0xFFC19BFF.toInt(), 0xFF7E69E9.toInt()),
+            LevelStyle(DrawableIds.ic_family_tag_6_12, DrawableIds.ic_family_tag_6_16,
+                0xFFDD7CFF.toInt(), 0xFF9A49EC.toInt()),
+            LevelStyle(DrawableIds.ic_family_tag_7_12, DrawableIds.ic_family_tag_7_16,
+                0xFFF55ACA.toInt(), 0xFFC559DB.toInt()),
+            LevelStyle(DrawableIds.ic_family_tag_8_12, DrawableIds.ic_family_tag_8_16,
+                0xFFFE7C5F.toInt(), 0xFFE75FCA.toInt()),
+            LevelStyle(DrawableIds.ic_family_tag_9_12, DrawableIds.ic_family_tag_9_16,
+                0xFFFFE76B.toInt(), 0xFFE46B27.toInt())
         )
     }
 
-    private fun getTagIconRes(familyLevel: Int, index: Int): Int {
+    private fun getTagIconRes(levelStyle: LevelStyle, index: Int): Int {
         // Buckets 10 and 12 share the 12-size icon set. Every other bucket uses the 16-size set.
-        val iconResList = if (index == 10 || index == 12) ICON_RES_12 else ICON_RES_16
-        return iconResList[familyLevel]
+        return if (index == 10 || index == 12) levelStyle.iconRes12 else levelStyle.iconRes16
     }
 
     /**
@@ -81,9 +81,8 @@
         }
     }
 
-    private fun buildTagStyle(familyLevel: Int, index: Int): TextBackgroundStyle {
-        val colors = GRADIENT_COLORS[familyLevel]
-        val textBgDrawable = ShapeDsl.gradientColors(colors.first(), colors.last())
+    private fun buildTagStyle(levelStyle: LevelStyle, index: Int): TextBackgroundStyle {
+        val textBgDrawable = ShapeDsl.gradientColors(levelStyle.startColor, levelStyle.endColor)
         // The smaller buckets, 10 and 12, get a corner radius of 2, and bucket 16 gets 3.
         val radius = if (index == 10 || index == 12) 2f else 3f
         return TextBackgroundStyle(textBgBuilder = textBgDrawable, textStyle = Typeface.BOLD, textRadius = radius)
@@ -104,17 +103,18 @@
     }
 
     fun bind(familyTag: String?, familyLevel: Int?) {
-        // A level outside 1 to 9 would index past the end of the icon and color tables, so the
-        // view is hidden instead.
-        if (TextUtils.isEmpty(familyTag) || familyLevel == null || familyLevel < 1 || familyLevel > 9) {
+        // A missing level, or one outside 1 to 9, has no entry in LEVEL_STYLES, so the view is
+        // hidden instead.
+        val levelStyle = familyLevel?.let { LEVEL_STYLES.getOrNull(it - 1) }
+        if (TextUtils.isEmpty(familyTag) || levelStyle == null) {
             gone()
             return
         }
         visible()
         val index = getIconSize()
-        val style = buildTagStyle(familyLevel, index)
+        val style = buildTagStyle(levelStyle, index)
         applyStyle(style)
-        val iconRes = getTagIconRes(familyLevel, index)
+        val iconRes = getTagIconRes(levelStyle, index)
         setIconAndText(familyTag, getDrawable(iconRes))
     }
 
